While a row is being dragged near the top or bottom of the list, the list scrolls only when the finger moves. Holding still at the edge stops it, so reaching a far row means wiggling the finger. The list should keep scrolling at a steady pace for as long as the finger rests there, including just past the list's own top or bottom, however much the finger jitters. It should stop when the finger leaves the edge, no more rows remain, the drag ends, dragging is switched off or the list leaves the window. The drop target should follow the rows sliding underneath.

The scrolling during a drag lives entirely inside the ACTION_MOVE branch. Each move event compares y with upperScrollBound and lowerScrollBound, picks 8, -8 or 0, and calls setSelectionFromTop once if the pick is not 0. There is no other trigger, so the list advances by one step of 8 pixels per event and then waits for the next one.

That ties scrolling to finger motion, which is the wrong thing to tie it to. Someone dragging a row to a distant place carries it to the edge and holds it there, expecting the list to run. A finger at rest produces few or no move events, so the list stalls at the moment the user wants it to keep going. The reverse is awkward too: a shaky finger scrolls faster than a steady one.

The numbers in the bounds comment make a good example. With a height of 900, a press at y=100 and a slop of 16, the upper limit is 84 and the lower one is 600. Suppose the finger moves to y=700 and stops, over a row whose top is 680. Under the present lines that one event places the row at 672, and nothing more happens until another event arrives. Under the new lines the first step gives the same 672, then a further step follows about every 16 milliseconds, to 664, 656 and so on, with the finger perfectly still.

The repetition needs a timer, and a View already has one in postDelayed and removeCallbacks. I use a single Runnable, edgeScroller, which performs a step and posts itself again only if that step reports that it did something. I considered a smooth scroll call instead, but the existing step goes through setSelectionFromTop with the target row as anchor, and keeping that mechanism leaves the feel of each step as it is. Only the pacing changes.

Move events must not add steps of their own once the timer runs, otherwise jitter would still speed the list up. So the move branch now only moves the overlay, records lastDragY and calls startEdgeScroll, which does nothing when edgeScrolling is already true. When it is false, the first step runs immediately, so entering the edge zone responds as promptly as it does today. The step size stays 8 pixels, now named SCROLL_STEP, and the interval is 16 milliseconds, roughly one frame on a common display.

The row under the finger changes while the finger is still, because the rows slide beneath it. That is why the probe for dragToPosition moves into the step itself, ahead of the scroll. Each tick first asks which row is now under lastDragY, then uses that row as the anchor. A move outside the edge zones also goes through the same method when no timer is running, so the target is still refreshed there, and the method then returns false without scrolling.

One existing weakness becomes much easier to hit with a timer. The present code probes with the raw y, and pointToPosition returns INVALID_POSITION when y lies outside the rows, so the last target is kept. Take y=950 in the 900-pixel list: the target stays on the same row, that row climbs by 8 pixels per event, and once it has scrolled off the top getChildAt returns null and child.getTop() throws. Today this takes a long run of move events outside the list; with a timer, holding the finger there would do it by itself.

I handle that in two ways. The probe is clamped to the range from 0 to getHeight() - 1, so y=950 is looked up at 899 and the target keeps advancing with the rows at the bottom. The comparison with the bounds still uses the unclamped lastDragY, so being past the edge counts as being in the zone. If the anchor row still has no view, for instance because the clamped point falls in padding and the old target has gone, the step returns false and scrolling pauses rather than failing.

The timer also needs to know when there is nothing left to show. The present code calls setSelectionFromTop regardless, which costs little once per event but would mean requesting a layout every 16 milliseconds for as long as the finger rests. The canScrollBy check looks at the direction: going towards the start, there is more if the first visible position is above 0 or the first row's top is still above the list padding; going towards the end, the mirrored test applies to the last row. With row 0 exactly at the padding the answer is no, the step returns false, and edgeScrolling is cleared. An empty list also answers no.

Stopping matters as much as starting, since a stray callback would leave the list moving by itself. The natural place is removeDragImage, because both the ACTION_UP and ACTION_CANCEL branches call it and the scroll should live no longer than the overlay. Leaving the edge zone needs no explicit call: the next tick sees a distance of 0 and does not post again. If the finger comes back before that tick, the same chain simply continues, so there is never a second one in parallel.

Two further exits are not covered by the overlay. If setDragEnabled(false) is called in the middle of a drag, touch events probably stop reaching the drag handling, so nothing would update lastDragY and the list could run to its end. I therefore stop the scroll there as well, without touching the overlay, as its handling is a separate matter. The view can also be detached while the finger is down, so onDetachedFromWindow removes the callback before calling its superclass.

On release, the ACTION_UP branch removes the overlay first, which now also halts the timer, and then probes the row under the finger once more. So a drop lands on the row that is under the finger at that moment, even if the last tick has not refreshed the target yet. The only adjustment there is that position has to be declared in that branch, because the declaration it borrowed from the move branch is gone. The variable y is still declared by the move branch and stays shared.

There is a small timing point in the step itself. setSelectionFromTop takes effect at the next layout, so if a tick arrives before that layout has run, child.getTop() still reports the old value and the same offset is requested again. The result is a slightly slower scroll on a busy device, never a double jump. I prefer this to keeping a running offset of my own, which would have to be reconciled with whatever the layout corrects at either end of the list.

A test should send one move event into the lower zone, let the main looper run for several intervals with no further events, and check that the first visible position or the top of the rows has advanced by more than one step. It should then check that many small moves inside the zone within one interval add no extra steps, that release, cancel and setDragEnabled(false) each leave the list at rest, and that holding at y=950 in a 900-pixel list reaches the last row without an exception. A final case should hold at the top with row 0 fully shown and confirm that no callback remains pending.

@@ -1,8 +1,9 @@
 /*
  * Lets a user reorder ListView rows by dragging. On a down press over a row's drag handle,
  * onInterceptTouchEvent copies the row into a bitmap and shows it in a floating overlay window.
- * onTouchEvent then moves that overlay with the finger, tracks the row under it and scrolls the
- * list near the top or bottom edge. On release it removes the overlay and reports the start and
+ * onTouchEvent then moves that overlay with the finger, tracks the row under it and keeps the list
+ * scrolling while the finger stays near the top or bottom edge, even when it does not move.
+ * On release it removes the overlay and reports the start and
  * end positions to the ItemDragListener. Dragging needs setDragEnabled(true), and the fields carry
  * state from the down event to the later move and up events.
  */
@@ -34,8 +35,9 @@
 		
 
 	/**
-	 * These view-Y limits are set at press time, and a move above this one or below
-	 * lowerScrollBound scrolls the list by 8 pixels per move event. For example, with a height of
+	 * These view-Y limits are set at press time. While the finger is above this one or below
+	 * lowerScrollBound, the list scrolls by SCROLL_STEP pixels every SCROLL_INTERVAL
+	 * milliseconds until it runs out of rows. For example, with a height of
 	 * 900, a press at y=100 and a slop of 16, upper = min(84, 300) = 84 and lower = max(116, 600)
 	 * = 600, so the press point is never inside a scroll zone.
 	 */
@@ -65,6 +67,29 @@
 	private WindowManager windowManager;
 	private WindowManager.LayoutParams windowParams;	
 	private ImageView dragImage;
+
+	/** Pixels the list moves in one edge-scroll step. */
+	private static final int SCROLL_STEP = 8;
+
+	/** Milliseconds between two edge-scroll steps. */
+	private static final int SCROLL_INTERVAL = 16;
+
+	/** View Y of the last move event, needed while the finger rests and sends no events. */
+	private int lastDragY;
+
+	private boolean edgeScrolling = false;
+
+	/** Repeats the scroll step for as long as the step still has something to do. */
+	private final Runnable edgeScroller = new Runnable() {
+		@Override
+		public void run() {
+			if (scrollAtEdge()) {
+				postDelayed(this, SCROLL_INTERVAL);
+			} else {
+				edgeScrolling = false;
+			}
+		}
+	};
 	
 
 	public DragListView(Context context, AttributeSet attrs) {
@@ -90,6 +115,8 @@
 	}
 	
 	private void removeDragImage() {
+		// The edge scroll never outlives the overlay.
+		stopEdgeScroll();
 		// dragImage is set only after windowManager was fetched and the view added, so a non-null
 		// image also means windowManager can remove it.
 		if (dragImage != null) {
@@ -104,6 +131,74 @@
 	
 	public void setDragEnabled(boolean enabled) {
 		this.dragEnabled = enabled;
+		if (!enabled) {
+			stopEdgeScroll();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopEdgeScroll();
+		super.onDetachedFromWindow();
+	}
+
+	private void startEdgeScroll() {
+		// A running scroll keeps its own pace, so extra move events do not speed it up.
+		if (!edgeScrolling) {
+			edgeScrolling = true;
+			edgeScroller.run();
+		}
+	}
+
+	private void stopEdgeScroll() {
+		removeCallbacks(edgeScroller);
+		edgeScrolling = false;
+	}
+
+	/**
+	 * Updates the target row from the last finger position and, inside a scroll zone, moves the
+	 * list by one step. Returns false when there was nothing to scroll.
+	 */
+	private boolean scrollAtEdge() {
+		// Probing at x=0 makes only the vertical position matter, and a finger past the list's top
+		// or bottom counts as being on its edge. A point between rows keeps the last valid target.
+		int probeY = Math.max(0, Math.min(lastDragY, getHeight() - 1));
+		int position = pointToPosition(0, probeY);
+		if (position != INVALID_POSITION) {
+			dragToPosition = position;
+		}
+
+		// Near the top, the target row is placed one step lower, which brings earlier rows into
+		// view; near the bottom it is placed one step higher.
+		int scrollDistance = 0;
+		if (lastDragY < upperScrollBound) {
+			scrollDistance = SCROLL_STEP;
+		} else if (lastDragY > lowerScrollBound) {
+			scrollDistance = -SCROLL_STEP;
+		}
+		if (scrollDistance == 0 || !canScrollBy(scrollDistance)) {
+			return false;
+		}
+
+		View child = getChildAt(dragToPosition - getFirstVisiblePosition());
+		if (child == null) {
+			return false;
+		}
+		setSelectionFromTop(dragToPosition, child.getTop() + scrollDistance);
+		return true;
+	}
+
+	/** A positive distance asks for rows before the visible ones, a negative one for rows after. */
+	private boolean canScrollBy(int distance) {
+		int count = getChildCount();
+		if (count == 0) {
+			return false;
+		}
+		if (distance > 0) {
+			return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+		}
+		return getLastVisiblePosition() < getAdapter().getCount() - 1
+				|| getChildAt(count - 1).getBottom() > getHeight() - getListPaddingBottom();
 	}
 		
 	@Override
@@ -185,33 +280,16 @@
 				windowManager.updateViewLayout(dragImage, windowParams);
 			}
 			
-			// Probing at x=0 makes only the vertical position matter, and a point between rows or
-			// outside any row keeps the last valid target.
-			int position = pointToPosition(0, y);
-			if (position != INVALID_POSITION) {
-				dragToPosition = position;
-			}
-			
-			// Near the top, the target row is placed 8 pixels lower, which brings earlier rows
-			// into view; near the bottom it is placed 8 pixels higher.
-			int scrollDistance = 0;
-			if (y < upperScrollBound) {
-				scrollDistance = 8;
-			} else if (y > lowerScrollBound) {
-				scrollDistance = -8;
-			}
-			
-			if (scrollDistance != 0) {
-				View child = getChildAt(dragToPosition - getFirstVisiblePosition());
-				setSelectionFromTop(dragToPosition, child.getTop() + scrollDistance);
-			}
-			
+			// The scroll step also updates the target row; outside the scroll zones it does only
+			// that and ends at once.
+			lastDragY = y;
+			startEdgeScroll();
 			break;
 		case MotionEvent.ACTION_UP:
 			y = (int) ev.getY();
 			removeDragImage();
 			
-			position = pointToPosition(5, y);
+			int position = pointToPosition(5, y);
 			if (position != INVALID_POSITION) {
 				dragToPosition = position;
 			}
